When a table or column lookup comes up empty, the adapter hands back a bare null. Code that cannot continue without that table or column must notice this itself and word its own error, or fail later with no hint of what was missing. Such callers need an immediate failure naming the missing item and the adapter. Existing lookups must keep returning null.

Both lookupTable and lookupColumn have defaults that return null for any arguments, and the comment on lookupColumn makes null the documented answer for a column that is not found. So the information about what was asked for is lost at the moment of the miss. The caller still holds the name, but the adapter offers it no way to say that the item has to be there. If the caller forgets to check, the likely result is a NullPointerException some distance away that mentions neither the table nor the column.

The obvious fix would be to make the defaults throw, but I rule that out. The mapped schema and the table class already call these two lookups while they load, and they may well rely on null to mean that nothing is cached yet. Declaring SchemaException on lookupTable is no better, because callers that compile today might stop compiling. I therefore leave both lookups as they are and put a strict counterpart next to each: requireTable and requireColumn. Each one delegates to its lookup, so a subclass that overrides lookupTable or lookupColumn gets the strict behaviour without further work.

For the failure I choose java.util.NoSuchElementException. It says what happened, and being unchecked it adds no new throws clause to requireTable. I could raise SchemaException instead, but I would have to check how it is meant to be built first. requireColumn still declares SchemaException because lookupColumn does, and an override that fails that way passes its exception through untouched. A failed lookup and a missing column thus remain two distinct outcomes. I write the exception with its full package name, as lookupColumn already does with its own.

The message carries the requested name, the concrete adapter class and the refresh flag. The flag matters because a miss with refresh=false may only mean a stale cache, while a miss with refresh=true is harder to explain away. Take lookupTable("incidents", schema, false) on an adapter that keeps the default: it gives null now and still does afterwards. requireTable with the same arguments throws with "Table 'incidents' not found by", then the class name and "(refresh=false)". For requireColumn("incidents", "subject", true) the text starts "Column 'subject' of table 'incidents' not found by" and ends "(refresh=true)". A null name simply shows up as 'null' in the text, which is itself a useful clue. I leave the schema out of the table message, since I would first have to check what it offers as a readable name.

Tests should use a small subclass. They should pin that the plain lookups still return null by default, that the strict ones return the very object an overridden lookup supplies, and that a miss raises NoSuchElementException with the names and the flag in its message. One more case should have lookupColumn throw SchemaException and confirm that the same exception comes out of requireColumn. Moving existing callers over is a separate decision, to be made for each one according to whether null is a normal answer there.

@@ -55,6 +55,23 @@
 	}
 
 	/**
+	 * Looks up a table that has to exist. Where lookupTable returns null, this method fails with a
+	 * message that names the table and the adapter.
+	 *
+	 * @throws java.util.NoSuchElementException
+	 *             if lookupTable returns null
+	 */
+	public SchemaTable requireTable(String name, MappedSchema schema,
+			boolean refresh) {
+		SchemaTable found = lookupTable(name, schema, refresh);
+		if (found == null) {
+			throw new java.util.NoSuchElementException("Table '" + name + "' not found by "
+					+ getClass().getName() + " (refresh=" + refresh + ")");
+		}
+		return found;
+	}
+
+	/**
 	 * Retrieves column metadata by name. Returns NULL if the column is not
 	 * found.
 	 *
@@ -72,4 +89,21 @@
 		// returns null.
 		return null;
 	}
+
+	/**
+	 * Looks up a column that has to exist. Where lookupColumn returns null, this method fails with
+	 * a message that names the column, its table and the adapter.
+	 *
+	 * @throws java.util.NoSuchElementException
+	 *             if lookupColumn returns null
+	 */
+	public SchemaColumn requireColumn(String table, String column, boolean refresh)
+	throws com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException {
+		SchemaColumn found = lookupColumn(table, column, refresh);
+		if (found == null) {
+			throw new java.util.NoSuchElementException("Column '" + column + "' of table '" + table
+					+ "' not found by " + getClass().getName() + " (refresh=" + refresh + ")");
+		}
+		return found;
+	}
 }
